When the shop page's script passes an undefined value for a text argument, the shop callback receives the literal word "undefined" instead of no value. A dialog opened with no title can then be titled "undefined", and a request made with no parameters carries text that is not valid JSON. A JavaScript null already arrives as a Java null. Undefined should arrive the same way for every text argument the page can send, and the comments should state this. Numbers, booleans, return values, method names and signatures must stay as they are. A literal text "undefined" will also arrive as null.

Every bridge method that takes text hands its arguments straight to the callback. That looks neutral, but WebView has already converted the script's values by then, and it does not treat the two empty JavaScript values alike. For a String parameter, null becomes a Java null, while undefined becomes the nine-letter string "undefined". The forwarding lines pass that string along as if the page had written it, so the callback cannot tell that nothing was supplied.

This is easy to trigger from a script, because reading a property that an object does not have yields undefined, not null. Take a page that calls showDialog with the callback name "onClose", an undefined title, the message "Not enough points" and the button "OK". Under the present line the callback gets the title "undefined", a non-empty string that will probably be displayed as is. With the new line it gets null for the title, and the other three arguments arrive exactly as sent.

The request methods have the same fault with a different symptom. If the page calls httpGet with the url "/list", undefined for paramsJSON and 5000 for timeoutMs, the callback now receives "undefined" as paramsJSON. That is not valid JSON, so any attempt to parse it fails, and an emptiness check does not catch it either. Afterwards paramsJSON is null, while "/list" and 5000 are untouched. A real value such as {"page":1} passes through unchanged both before and after.

I want the correction in the bridge and not in the callback. This class is where JavaScript values become Java calls, so a quirk of that conversion belongs here, and TemplateJsBridge, which implements the callback, should not need to know how WebView spells a missing value. A small private static helper, definedOrNull, does the comparison. It has no @JavascriptInterface mark, so the page gains nothing new to call. Null is the right replacement, not an empty string, because it is what a script's null already produces, and an empty string would create a third way of saying the same thing.

I apply the helper to every String parameter, including url and the callback name, and not only to the ones that look optional. A mixed rule would force whoever implements the callback to remember which arguments are cleaned. It also means the json given to enterTemplatePreviewView and exchangeSuccess follows the same rule. The int and boolean parameters stay out of it, since they can never hold that text.

There is one cost. Once the value is in Java, a script's undefined and a script's string "undefined" are identical, so a page that deliberately sends that exact word will see it arrive as null. For JSON arguments nothing valid is lost, and for a dialog text or a url it is hardly a meaningful value. I state the limit in the helper's comment. The match is on the whole string and is case sensitive, so a message like "undefined behaviour" is left alone. Leaving an argument out of the call altogether is a different matter: WebView picks the method by the number of arguments, so such a call does not reach these lines at all, and I leave that as it is.

What still has to be checked is how TemplateJsBridge handles null in each of these arguments. A page can already send null today, so this is not a new kind of input, but it will probably become more frequent, and code that caught a JSON parse failure might not expect a null. The comments need care too: the header says that every call is passed unchanged, and the one on showDialog says the same of cb. Both would be false for an undefined value. I also put the null rule on the Callback interface, because that is where an implementer looks.

A test can construct the bridge with a recording callback and needs no WebView. It should pin down that "undefined" becomes null in each text position of the seven methods that take strings, that null stays null, that ordinary and empty strings come through equal, and that a longer text containing the word survives. It should also confirm that timeoutMs and count are forwarded as given, and that httpGet and httpPost still return the callback's response.

@@ -1,6 +1,7 @@
 /*
- * Exposes a fixed set of methods to a WebView page and passes every call unchanged to the Callback
- * given at construction. Each method is marked @JavascriptInterface, because only marked methods
+ * Exposes a fixed set of methods to a WebView page and passes every call to the Callback given at
+ * construction. Calls go through unchanged, except that a string argument the script left undefined
+ * arrives as null. Each method is marked @JavascriptInterface, because only marked methods
  * can be called from the page's JavaScript. Values returned by the synchronous methods go straight
  * back to the calling script. The page's calls run on the WebView's JavaScript thread, not the UI
  * thread, so Callback code that touches views has to post to the UI thread.
@@ -14,7 +15,10 @@
  * shop's callback.
  */
 public final class TemplateJSInterface {
-    /** What the shop does for its page. */
+    /**
+     * What the shop does for its page. A string argument is null when the page's script passed
+     * null or undefined for it.
+     */
     public interface Callback {
         /**
          * The async requests take the name of a page-side callback to answer later. The plain
@@ -75,27 +79,40 @@
     }
 
     /**
-     * Each bridge method only forwards its call. The page reaches these methods by their Java
-     * names, so renaming one or changing its parameters changes what the page can call.
+     * WebView hands a script's null to a String parameter as a Java null, but a script's undefined
+     * as the text "undefined". This turns the latter into null as well, so that a missing value
+     * looks the same to the callback either way. A script that really sends that exact word cannot
+     * be told apart and also arrives as null.
+     */
+    private static String definedOrNull(String arg) {
+        return "undefined".equals(arg) ? null : arg;
+    }
+
+    /**
+     * Each bridge method only forwards its call, with string arguments taken through
+     * definedOrNull. The page reaches these methods by their Java names, so renaming one or
+     * changing its parameters changes what the page can call.
      */
     @JavascriptInterface
     public void asynHttpGet(String cb, String url, String paramsJSON, int timeoutMs) {
-        callback.asynHttpGet(cb, url, paramsJSON, timeoutMs);
+        callback.asynHttpGet(definedOrNull(cb), definedOrNull(url), definedOrNull(paramsJSON),
+                timeoutMs);
     }
 
     @JavascriptInterface
     public void asynHttpPost(String cb, String url, String paramsJSON, String formBody, int timeoutMs) {
-        callback.asynHttpPost(cb, url, paramsJSON, formBody, timeoutMs);
+        callback.asynHttpPost(definedOrNull(cb), definedOrNull(url), definedOrNull(paramsJSON),
+                definedOrNull(formBody), timeoutMs);
     }
 
     @JavascriptInterface
     public void enterTemplatePreviewView(String json) {
-        callback.enterTemplatePreviewView(json);
+        callback.enterTemplatePreviewView(definedOrNull(json));
     }
 
     @JavascriptInterface
     public void exchangeSuccess(String json, int count) {
-        callback.exchangeSuccess(json, count);
+        callback.exchangeSuccess(definedOrNull(json), count);
     }
 
     @JavascriptInterface
@@ -128,12 +145,13 @@
      */
     @JavascriptInterface
     public String httpGet(String url, String paramsJSON, int timeoutMs) {
-        return callback.httpGet(url, paramsJSON, timeoutMs);
+        return callback.httpGet(definedOrNull(url), definedOrNull(paramsJSON), timeoutMs);
     }
 
     @JavascriptInterface
     public String httpPost(String url, String paramsJSON, String formBody, int timeoutMs) {
-        return callback.httpPost(url, paramsJSON, formBody, timeoutMs);
+        return callback.httpPost(definedOrNull(url), definedOrNull(paramsJSON),
+                definedOrNull(formBody), timeoutMs);
     }
 
     @JavascriptInterface
@@ -152,11 +170,13 @@
     }
 
     /**
-     * cb is handed through unchanged, like the callback names of the async requests.
+     * cb is handed through like the callback names of the async requests. A text the page left
+     * undefined arrives as null, not as a word to display.
      */
     @JavascriptInterface
     public void showDialog(String cb, String title, String message, String button) {
-        callback.showDialog(cb, title, message, button);
+        callback.showDialog(definedOrNull(cb), definedOrNull(title), definedOrNull(message),
+                definedOrNull(button));
     }
 
     @JavascriptInterface
